A "play_video" event that reaches the media screen before its book info has been set fails with a NullPointerException, and the requested video never opens. An early request should instead be remembered and opened as soon as the book info arrives, after the view has received that info. If several requests come early, only the latest counts, and a video opened directly in the meantime replaces it. A remembered id that the book info does not contain is dropped quietly. Events that arrive once the book info is set should behave as they do today.

The "play_video" branch of notification casts the payload to a String and immediately calls findIndex on bookInfo. That field has no initial value; it is filled only by setEBookInfo. The class comment states the ordering as a rule, with notification among the methods that must wait for setEBookInfo. For the other methods named there I can live with that, but an event is different: whoever posts it probably has no idea whether this screen has finished loading its book.

Take an event carrying "v12" while bookInfo is still null. Under the present code, the call to findIndex throws a NullPointerException, no ResData is built and videoItemClick is never reached. When the book info arrives a moment later, setEBookInfo stores it and passes it to the view, and nothing remembers that "v12" was wanted. With the new behaviour the same event stores "v12", and the later setEBookInfo looks it up, builds the ResData from its vid and id and hands it to videoItemClick.

Simply ignoring early events would stop the exception but still lose the request, which is the part a user would notice. Launching straight from the id without the book is no better, because the launch is given a vid as well as an id, and the vid comes from the looked-up book. Holding the id until there is something to look it up in is the smallest approach that delivers the video. A single String is enough: the screen starts one player, so a queue would only open several resources in succession. If "v12" and then "v15" arrive early, "v15" is the one that opens.

A direct call to videoItemClick can also happen during the wait, since it takes a ResData and does not touch bookInfo. That is a newer choice than the held event, so it should clear the held id; otherwise the older request would take over the player once the info arrives. There is a subtlety in setEBookInfo here: the view might start something itself when it receives the info, and that could go through videoItemClick. I therefore read the held id into a local before telling the view, so the view's own start cannot discard it.

The order inside setEBookInfo matters too. The view should receive the book info first, as it does now, and only then should the held video open, so that playback does not begin on a screen that has no book yet. If setEBookInfo is handed null, the view still gets that null exactly as before, and the held id stays in place for a later call that brings real info.

The held id may turn out not to belong to the book. findIndex probably returns null in that case, and passing that on would make setEBookInfo throw for a caller that only wanted to supply book info. So an unmatched held id is dropped, and it is not kept for a later book either, where a sudden start would be surprising. When the info is already present, an unknown id in a live event still fails on book.getVid() as it does today; I leave that alone because it is a separate question from timing.

Both paths need the same copying of vid and id into a ResData, so I move that into one private method that ends in videoItemClick. The class comment has to change as well, since notification no longer belongs among the methods that depend on setEBookInfo having run. I use a plain field without locking, on the assumption that events and setEBookInfo both run on the main thread; how the event centre delivers its posts still has to be checked.

A test should pin down that an early "v12" launches nothing at first and launches once, with the matching vid and id, after setEBookInfo, and that a second setEBookInfo does not launch it again. Further cases are two early ids where only the later one opens, an early id followed by a direct videoItemClick where the held one stays closed, and an early id missing from the book, where setEBookInfo completes normally. An event sent after the info is set should still open at once.

@@ -2,9 +2,10 @@
  * Backs the media screen: it keeps the book info handed in through setEBookInfo, looks up the
  * current resource by the id App.me().getCurrentResId() returns, and acts on that resource. It
  * saves the resource, posts comments on it, and opens resources for playback. setEBookInfo must
- * run before getCurrentItem, notification, saveLastTime or sendComment, because each of them calls
- * findIndex on bookInfo. A posted comment is broadcast as "add_theme" so that comment lists
- * registered for that key can show it.
+ * run before getCurrentItem, saveLastTime or sendComment, because each of them calls findIndex on
+ * bookInfo. A "play_video" event may come earlier: its id is held and opened once the book info is
+ * set. A posted comment is broadcast as "add_theme" so that comment lists registered for that key
+ * can show it.
  */
 package com.zaldaza.media;
 
@@ -30,6 +31,8 @@
 public class MediaPresenterImpl extends StuBasePresenter<MediaContract.MediaView> implements MediaContract.Presenter {
     private MediaContract.ResView resView;
     private EBookInfo bookInfo;
+    // Id from a "play_video" event that came before bookInfo was set; null when nothing waits.
+    private String pendingPlayId;
     // Read from the screen arguments in processExtraData; it is used only in the reference of
     // audio comments.
     private String resLibId;
@@ -56,12 +59,13 @@
             // the given id through the same path as a tap on a video item.
             case "play_video": {
                 String resId = (String) data;
-                EBook book = bookInfo.findIndex(resId);
-                // Only the vid and id are copied over, which is all the launch below is given.
-                ResData resData = new ResData();
-                resData.setVid(book.getVid());
-                resData.setId(book.getId());
-                videoItemClick(resData);
+                if (bookInfo == null) {
+                    // There is nothing to look the id up in yet, so setEBookInfo opens it later.
+                    // A newer event replaces an older one, as the screen plays one video.
+                    pendingPlayId = resId;
+                } else {
+                    openBook(bookInfo.findIndex(resId));
+                }
             }
         }
     }
@@ -127,7 +131,26 @@
     @Override
     public void setEBookInfo(EBookInfo bookInfo) {
         this.bookInfo = bookInfo;
+        // Read before the view is told, so that a video the view starts itself does not drop it.
+        String playId = pendingPlayId;
         this.view.setEBookInfo(bookInfo);
+        if (playId == null || bookInfo == null) {
+            return;
+        }
+        pendingPlayId = null;
+        EBook book = bookInfo.findIndex(playId);
+        // A held id that matches no book is dropped, since the caller only hands in book info.
+        if (book != null) {
+            openBook(book);
+        }
+    }
+
+    private void openBook(EBook book) {
+        // Only the vid and id are copied over, which is all the launch below is given.
+        ResData resData = new ResData();
+        resData.setVid(book.getVid());
+        resData.setId(book.getId());
+        videoItemClick(resData);
     }
 
     @Override
@@ -137,6 +160,8 @@
 
     @Override
     public void videoItemClick(ResData book) {
+        // A video opened now is a newer choice than one still waiting for the book info.
+        pendingPlayId = null;
         // The launcher resolves the resource against the screen's activity, and the player starts
         // only when it emits a result.
         ResourceLauncher.open(view.getCompatActivity(), book, new ProgressSubscriber<ResData>(view) {
